The my-orders tests mostly follow the path where everything succeeds, so several ways of breaking the screens would go unnoticed. Nothing checks that a refused cancel, or a dismissed receipt or delete dialog, leaves the server state alone. Nothing checks that a cancel records whichever reason was picked, that a change of address touches only the chosen order, or that an unpaid order can be moved. Reminders counted across list and details, receipt confirmed from a list row, the other parcel's track, and searches that match nothing are also untested. These cases should be covered, using only the seeded data and the existing screen helpers.

The test class drives the order list, its popups, the details, logistics and search screens, and then reads the shared MallState to see what the server recorded. Each test proves that one action went through. Almost none of them proves that a refused or dismissed action changed nothing, or that an action touched only the order it was aimed at. For these screens those are the likely failure modes. The shared dialog is relabelled between uses. The cancel popup keeps a selection. The address picker is reached from rows of more than one kind. A bug in any of them would show up as a side effect on the wrong order, or on the right order at the wrong moment, and the present assertions would not see it.

Take the first cancel test. It taps confirm before choosing a reason and checks only the toast "请选择取消原因". If the activity showed that toast and still sent the cancel with an empty reason, the test would carry on. It would pick "卖家缺货", confirm again, and find order 2001 at 1090 either way. The second confirm hides the first. So right after that toast I assert that 2001 is still at 1001, that the stock count of 1021 still equals the value read before, and that the seeded coupon is still "已使用". I also record the message count at the start. At the end I assert that exactly one message was added, so a cancel that fires twice cannot pass with only the last title checked.

That test fixes the reason at position 2. A cancel that always sent the third entry, or the first, would still pass. A new test picks position 3, whose text the list check shows as "其他原因". It then expects sclose_comment to be "取消原因：其他原因". The same test ties the first coupon to order 2005 instead of 2001, marked "已使用". The cancel of 2001 must then leave both sstatus and norder_id as they were. This is the counterpart to the coupon being returned in the first test: only the coupon of the cancelled order goes back. Stock for 1021 still rises by one, because the unpaid row shows one item.

The second test cancels order 3004 through the row dated 2026-12-12 and checks only the toast. After that it turns to 2001. I add assertions that 3004 is at 1090 with "取消原因：卖家缺货". Without them, the later check that 2001 stays at 1001 would also pass if the first cancel had gone to 2001's id and failed quietly. The toast alone does not say which order the server closed.

The shared dialog is tested for its labels but never for its cancel button. A new test reads the status of 2003 and the message count first. It opens the receipt dialog on the "待收货" row and presses pw_common_dialog_box_cancel_tv. The status must be unchanged and the row still present. It does the same with the delete dialog on the "交易关闭" row, and order 2005 must still exist in state and in the list. Reading the status before, rather than writing down a literal, keeps the test independent of how 2003 is seeded. Only 1001 for an unpaid order, 1005 after receipt and 1090 after cancel appear in this file.

Reminders are checked in one direction only: details first, then the list row is refused. The comment there says the server tracks reminders per order per day. That holds only if the count is shared both ways. A new test reminds from the list row first, expecting "提醒发货消息发送成功". It then opens the details of the same "待发货" order and expects "今天已经提醒过了，商家会尽快发货" there. It also checks that the status of 2002 is the same as before, since a remind should change no status. I do not assert whether the details screen finishes after a refused remind. The existing test shows only that a successful one finishes it.

Receipt is confirmed only from the details screen. The list row carries the same item_my_order_confirm_tv. A new test taps it and calls confirm(). It then expects 2003 at 1005 and "交易完成" as the last message title, as the details test does. It also expects the success screen, whose second button leads to MyEvaluationDetailsActivity. I assume that the list starts the same success screen as the details do. That is the plausible reading, because both go through the same dialog, but it is the one expectation here that rests on inference.

The address test moves 2002 to "王芳" and looks at no other order's address. If the picker's result were written to every order of the user, or to the wrong order, the test would still pass. I read 2001's contact before opening the to-ship list and assert that it is unchanged after the change to 2002. I also tighten the to-ship filter itself. Its rows must not contain "待付款" or "交易关闭", just as the first test shows that the unpaid filter holds exactly one row.

The unpaid row's text in the first test lists "修改地址" next to "取消订单" and "去支付". So an unpaid order can also move, but no test uses that button. A new test opens the unpaid list and taps item_my_order_update_tv on the "待付款" row. It picks "王芳" in ShoppingCardAddressActivity and expects "修改地址成功". Then 2001 must carry "王芳" and 2002 must keep the contact it had before. This covers the second path into the picker, which has to carry a different order id.

The logistics test opens only the "中通快递" parcel of the partly shipped order. It checks that the other parcel's number, SF1209337410, is absent. A screen that always showed the last parcel would pass that. A new test taps the "顺丰速运" parcel instead. It expects "物流单号: SF1209337410" and "物流公司: 顺丰速运", and expects no "ZT7730299051". I deliberately do not assert the absence of "快件已从昆明斗南云仓发出". Both parcels plausibly leave the same warehouse, so that line could be in both tracks. I also avoid asserting a row count on the parcel list, because a header view would change what getCount reports.

Search is tested with one product name and one order number, and each matches. With the present lines the result list could keep the previous rows when the next search returns nothing, and no test would catch it. After the existing number search returns the "部分发货" row, I search for "LV000000000000" and require a count of 0. Today, the earlier "2026-12-09 09:00:00 部分发货" row would still be showing if the adapter were not reset. Then I search "LV202612112002", the number the details test shows for the to-ship order. I require one row that contains "待发货". I check "contains" rather than a full starting time, because the row time of that order does not appear anywhere in this file.

All of this uses only what the class already calls: orders, details, row, rows, tap, popup, confirm, Jobs.next, Jobs.toast, Jobs.texts, order, and the ids already in use. No import is needed, because Coupon, Order, EditorInfo and the activity classes are already imported or live in the same package. The mutations before opening a screen follow the pattern the header describes: the coupon tied to 2005, and 3004 given to user 1001. Each new test opens its own screens, so state left by one test cannot matter to another under ServerRule.

The class Javadoc lists what is covered. I extend it to mention dismissed dialogs, and that changes reach only the order they target. The header comment above the package line is still accurate, so it stays. None of the existing assertions is loosened. Every change either adds a check inside an existing test or adds a new test next to the one it complements.

@@ -48,7 +48,8 @@
 import org.robolectric.annotation.ConscryptMode;
 
 /** My orders (list, search, details), cancelling with a reason, deleting, reminding, confirming receipt,
- * changing the address, and the parcels' logistics, on the orders seeded for 13800138000. */
+ * changing the address, and the parcels' logistics, on the orders seeded for 13800138000; also that
+ * refused or dismissed actions change nothing and that each change reaches only the order it targets. */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class MyOrderActivityTest {
@@ -98,6 +99,8 @@
 		// The stock count of product 1021 is read before the cancel, so the +1 that the cancel
 		// restores can be asserted.
 		int stock = state.stock("1021").nnum;
+		// The message count is read too, so the cancel can be seen adding exactly one message.
+		int messages = state.messages.size();
 		MyOrderActivity orders = orders(R.id.my_body_forthepayment_ll);
 		ListView lv = orders.findViewById(R.id.order_evaluation_lv);
 		// The unpaid list holds exactly one row, and rows() joins that row's texts with spaces and
@@ -109,6 +112,11 @@
 		// Confirming before a reason is picked is refused with a toast that asks for a reason.
 		tap(reasons.findViewById(R.id.pw_cancel_order_canfirmcancel_tv));
 		assertEquals("请选择取消原因", Jobs.toast());
+		// The refused confirm must not have reached the server: the order, its stock and its coupon
+		// are all still as they were.
+		assertEquals("1001", order(state, "2001").nstatus);
+		assertEquals(stock, state.stock("1021").nnum);
+		assertEquals("已使用", coupon.sstatus);
 		ListView choices = reasons.findViewById(R.id.pw_cancel_order_lv);
 		assertEquals("我不想买了 \n信息填写错误，重新下单 \n卖家缺货 \n其他原因 \n", rows(choices));
 		// Clicks position 2 with id 2, which is the third reason in the list just checked; its
@@ -127,6 +135,33 @@
 		assertEquals(stock + 1, state.stock("1021").nnum);
 		assertEquals("未使用", coupon.sstatus);
 		assertEquals("订单已取消", state.messages.get(state.messages.size() - 1).stitle);
+		assertEquals(messages + 1, state.messages.size());
+	}
+
+	@Test
+	public void cancellingForTheLastReasonRecordsItAndLeavesAnotherOrdersCouponAlone() throws Exception {
+		// The first coupon is tied to the closed order 2005, not to 2001, so cancelling 2001 must
+		// not hand it back.
+		Coupon coupon = state.coupons.get(0);
+		coupon.sstatus = "已使用";
+		coupon.norder_id = "2005";
+		int stock = state.stock("1021").nnum;
+		MyOrderActivity orders = orders(R.id.my_body_forthepayment_ll);
+		ListView lv = orders.findViewById(R.id.order_evaluation_lv);
+		tap(row(lv, "待付款").findViewById(R.id.item_my_order_cancel_tv));
+		View reasons = popup();
+		ListView choices = reasons.findViewById(R.id.pw_cancel_order_lv);
+		// Position 3 is the last reason, so the text sent follows the pick and not a fixed entry.
+		choices.performItemClick(choices.getAdapter().getView(3, null, choices), 3, 3);
+		tap(reasons.findViewById(R.id.pw_cancel_order_canfirmcancel_tv));
+
+		assertEquals("取消订单成功", Jobs.toast());
+		Order o = order(state, "2001");
+		assertEquals("1090", o.nstatus);
+		assertEquals("取消原因：其他原因", o.sclose_comment);
+		assertEquals(stock + 1, state.stock("1021").nnum);
+		assertEquals("已使用", coupon.sstatus);
+		assertEquals("2005", coupon.norder_id);
 	}
 
 	@Test
@@ -142,6 +177,11 @@
 		choices.performItemClick(choices.getAdapter().getView(2, null, choices), 2, 2);
 		tap(reasons.findViewById(R.id.pw_cancel_order_canfirmcancel_tv));
 		assertEquals("取消订单成功", Jobs.toast());
+
+		// The first cancel went to order 3004, the row dated 2026-12-12, with the reason picked for
+		// it.
+		assertEquals("1090", order(state, "3004").nstatus);
+		assertEquals("取消原因：卖家缺货", order(state, "3004").sclose_comment);
 
 		// The popup for the second order must start with no reason selected, even though one was
 		// picked in the previous popup.
@@ -166,6 +206,28 @@
 		// receipt dialog's label.
 		assertEquals("取消", Jobs.text(popup(), R.id.pw_common_dialog_box_cancel_tv));
 		assertEquals("确定", Jobs.text(popup(), R.id.pw_common_dialog_box_confirm_tv));
+	}
+
+	@Test
+	public void dismissingTheReceiptAndDeleteDialogsLeavesTheOrdersAsTheyWere() throws Exception {
+		MyOrderActivity orders = orders(R.id.my_body_allorder_ll);
+		ListView lv = orders.findViewById(R.id.order_evaluation_lv);
+		// The status is read rather than written out, so only the lack of change is asserted.
+		String status = order(state, "2003").nstatus;
+		int messages = state.messages.size();
+		// The receipt dialog's cancel button closes it without confirming receipt.
+		tap(row(lv, "待收货").findViewById(R.id.item_my_order_confirm_tv));
+		tap(popup().findViewById(R.id.pw_common_dialog_box_cancel_tv));
+		assertEquals(status, order(state, "2003").nstatus);
+		assertTrue(rows(lv), rows(lv).contains("待收货"));
+
+		// The delete dialog's cancel button keeps the closed order both on the server and in the
+		// list.
+		tap(row(lv, "交易关闭").findViewById(R.id.item_my_order_delect_tv));
+		tap(popup().findViewById(R.id.pw_common_dialog_box_cancel_tv));
+		assertTrue(order(state, "2005") != null);
+		assertTrue(rows(lv), rows(lv).contains("交易关闭"));
+		assertEquals(messages, state.messages.size());
 	}
 
 	@Test
@@ -207,6 +269,35 @@
 	}
 
 	@Test
+	public void aRemindFromTheListIsCountedWhenTheDetailsRemindAgain() throws Exception {
+		String status = order(state, "2002").nstatus;
+		MyOrderActivity orders = orders(R.id.my_body_allorder_ll);
+		ListView lv = orders.findViewById(R.id.order_evaluation_lv);
+		// The reverse order of the test above: the list row reminds first, then the details.
+		tap(row(lv, "待发货").findViewById(R.id.item_my_order_remind_tv));
+		assertEquals("提醒发货消息发送成功", Jobs.toast());
+		MyOrderDetailsActivity waiting = details(orders, "待发货");
+		tap(waiting.findViewById(R.id.item_my_order_remind_tv));
+		assertEquals("今天已经提醒过了，商家会尽快发货", Jobs.toast());
+		// A remind changes no status of the order.
+		assertEquals(status, order(state, "2002").nstatus);
+	}
+
+	@Test
+	public void receiptConfirmedFromTheListRowCompletesTheOrder() throws Exception {
+		MyOrderActivity orders = orders(R.id.my_body_allorder_ll);
+		ListView lv = orders.findViewById(R.id.order_evaluation_lv);
+		// The list row's confirm button goes through the same receipt dialog as the details.
+		tap(row(lv, "待收货").findViewById(R.id.item_my_order_confirm_tv));
+		confirm();
+		MyOrderConfirmSuccessActivity done = Jobs.next(orders);
+		assertEquals("1005", order(state, "2003").nstatus);
+		assertEquals("交易完成", state.messages.get(state.messages.size() - 1).stitle);
+		tap(done.findViewById(R.id.order_confirm_success_tv2));
+		assertEquals(MyEvaluationDetailsActivity.class.getName(), shadowOf(done).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
 	public void withoutANetworkTheOrdersStopLoading() throws Exception {
 		// With no active network info the device reports itself offline, so the orders request is
 		// never answered.
@@ -219,8 +310,13 @@
 
 	@Test
 	public void anOrderNotShippedGoesToAnotherAddress() throws Exception {
+		// The unpaid order's contact is read first, so the change to 2002 can be seen leaving it
+		// alone.
+		String unpaid = order(state, "2001").address.scontact;
 		MyOrderActivity orders = orders(R.id.my_body_sendthegoods_ll);
 		ListView lv = orders.findViewById(R.id.order_evaluation_lv);
+		// The to-ship filter holds neither the unpaid nor the closed order.
+		assertFalse(rows(lv), rows(lv).contains("待付款") || rows(lv).contains("交易关闭"));
 		// The change-address button on a to-ship row opens the address list, which serves here as
 		// a picker.
 		tap(row(lv, "待发货").findViewById(R.id.item_my_order_update_tv));
@@ -234,6 +330,7 @@
 		// The server order now carries the chosen address, and the details opened next show it
 		// too.
 		assertEquals("王芳", order(state, "2002").address.scontact);
+		assertEquals(unpaid, order(state, "2001").address.scontact);
 		MyOrderDetailsActivity details = details(orders, "待发货");
 		assertTrue(Jobs.texts(details).contains("王芳"));
 
@@ -241,6 +338,23 @@
 		// change-address button in its details.
 		MyOrderDetailsActivity sent = details(orders(R.id.my_body_allorder_ll), "待收货");
 		assertEquals(View.GONE, sent.findViewById(R.id.item_my_order_update_tv).getVisibility());
+	}
+
+	@Test
+	public void anUnpaidOrderAlsoGoesToAnotherAddress() throws Exception {
+		String toShip = order(state, "2002").address.scontact;
+		MyOrderActivity orders = orders(R.id.my_body_forthepayment_ll);
+		ListView lv = orders.findViewById(R.id.order_evaluation_lv);
+		// The unpaid row offers its own change-address button, which opens the same picker for
+		// order 2001.
+		tap(row(lv, "待付款").findViewById(R.id.item_my_order_update_tv));
+		ShoppingCardAddressActivity addresses = Jobs.next(orders);
+		ListView choices = addresses.findViewById(R.id.my_shippingaddress_lv);
+		tap(row(choices, "王芳").findViewById(R.id.item_shipping_address_ll));
+		assertEquals("修改地址成功", Jobs.toast());
+		assertEquals("王芳", order(state, "2001").address.scontact);
+		// The to-ship order keeps the address it had.
+		assertEquals(toShip, order(state, "2002").address.scontact);
 	}
 
 	@Test
@@ -269,6 +383,22 @@
 		shown = Jobs.texts(second);
 		assertTrue(shown, shown.contains("物流单号: ZT7730299051") && shown.contains("快件已从昆明斗南云仓发出"));
 		assertFalse(shown, shown.contains("SF1209337410"));
+	}
+
+	@Test
+	public void theFirstParcelOfAnOrderSentInTwoShowsOnlyItsOwnTrack() throws Exception {
+		MyOrderActivity orders = orders(R.id.my_body_allorder_ll);
+		ListView lv = orders.findViewById(R.id.order_evaluation_lv);
+		tap(row(lv, "部分发货").findViewById(R.id.item_my_order_logistics_tv));
+		MyOrderLookLogisticsActivitys two = Jobs.next(orders);
+		ListView parcels = two.findViewById(R.id.look_logistics_lv);
+		// The other parcel than in the test above, so a screen that always shows the same parcel
+		// fails one of the two.
+		tap(row(parcels, "顺丰速运").findViewById(R.id.item_look_logistics_lls));
+		LookLogisticsActivity first = Jobs.next(two);
+		String shown = Jobs.texts(first);
+		assertTrue(shown, shown.contains("物流单号: SF1209337410") && shown.contains("物流公司: 顺丰速运"));
+		assertFalse(shown, shown.contains("ZT7730299051"));
 	}
 
 	@Test
@@ -301,5 +431,15 @@
 		box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		Start.settle();
 		assertTrue(rows(found), rows(found).startsWith("2026-12-09 09:00:00 部分发货") && found.getAdapter().getCount() == 1);
+		// A number that matches no order empties the results instead of keeping the previous row.
+		box.setText("LV000000000000");
+		box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		Start.settle();
+		assertEquals(rows(found), 0, found.getAdapter().getCount());
+		// The to-ship order is found by its own number as well.
+		box.setText("LV202612112002");
+		box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		Start.settle();
+		assertTrue(rows(found), rows(found).contains("待发货") && found.getAdapter().getCount() == 1);
 	}
 }
